The crash-report tests only show that a report is sent when something goes wrong. They never show that nothing is sent when nothing went wrong. A start with no stored crash, a second start after a crash has already been sent, or a lookup of a text key that exists could each start the error service and send a spurious report, and every test here would still pass. Cover those quiet cases too. Also, when the service was never started at all, the report helper should fail with a clear message rather than a null pointer.

The file tests two things about the app start: the offline splash, and the way crash reports travel to the test server. For reports it covers the positive direction only. lastCrashIsSentOnTheNextStart hands an exception to the default handler, starts the splash and waits for a matching report. missingTextIsReported looks up a key that does not exist and waits for a report with severity "0". Nothing checks the opposite direction, where no error happened and so no report may be started.

That gap matters for this feature in particular. A report that goes out on every start, or a stored crash that is sent again on each later start, would flood the server with noise. The current tests cannot catch either. The crash test does assert that readExceptions returns null after sending, and the comment there says the crash "is sent only once". But that only shows the stored file was cleared. It never starts the app a second time to see that no second report follows. In the same way, the missing-text test asserts that a known key returns its text, but not that the known key stays silent. A getString that started SendErrorService on every call would still pass.

The pieces needed are already in the file. sendReport drains shadowOf(app).getNextStartedService() in a loop and keeps the last intent. I want that draining as a small helper that returns every started service in order. Then sendReport and a new assertion can share it. The assertion drains the queue and fails if any intent's component is SendErrorService. It takes a short phrase naming the moment being checked, so a failure says where the report appeared. Implicit intents have no component, so the check tests getComponent() for null before comparing class names.

I considered a different approach: waiting on the server for the absence of a report. waitFor polls until something appears, and an absence can only be shown by waiting out a timeout, which would slow every run and still prove little. The started-service queue is the better place to look. Robolectric does not run services by itself, so the queue records every attempt to report. An attempt that never happened really never happened, and that holds whether or not the service would have reached the server.

With the helper in place, sendReport changes in one way a reader would notice. Today, if no service was started at all, last stays null and last.getComponent() throws a NullPointerException. That says nothing about the real cause. With the list, I first assert it is not empty, with the message "no service was started", and then take the final element. The other behaviour stays the same: the last started service must still be SendErrorService, it is still run by hand with startCommand(0, 1), and the server is still polled for a report whose extraCrashInfo contains the given text.

For the crash case I extend the existing test instead of writing a new one, because the state it leaves behind is exactly what I want to check. After the report is matched and readExceptions returns null, I build SplashScreen once more and assert that no report was started "on the start after the crash was sent". The earlier services were already drained by sendReport, so the queue at that point holds only what the second start produced. The existing "sent once" comment stays true, and now it has a direct check behind it.

A separate test covers a completely clean start. It first asserts that readExceptions(app) is null, which documents the precondition that Robolectric gives each test fresh app storage. It then sets up SplashScreen, asserts no report was started, and checks that readExceptions is still null, so the start did not store a crash of its own. This runs online under the default qualifiers. The splash will probably move on towards the first screen and may start other services, which the helper simply ignores unless they are SendErrorService.

For the missing-text case, the splash and the home activity may already have started services by the time the fragment is found. So I drain the queue before the known-key lookup, to make sure only the lookup is being judged. After getString("PleaseChangeSearchCriteria") returns "Please change your search", I assert no report was started "for a known key". The unknown key NoSuchText41 comes next, as before. It starts its own service, and sendReport then finds that service as the last one in a freshly drained list. The severity check is unchanged.

Here is how the crash test ends today after sendReport. Starting the splash a second time would go unchecked, and if the app re-sent the same crash, the queue would quietly hold a second SendErrorService intent that nobody reads. Under the new lines, that intent makes assertNoReportStarted fail with "a report was started on the start after the crash was sent". For sendReport called when nothing was started, the current code fails on the dereference of null. The new code fails on assertFalse with "no service was started".

There is one edge to watch. If the home screen itself looked up a missing key while being built, it would start a report before the fragment is found. The drain before the known-key check would absorb that, so the new assertion does not become sensitive to unrelated screen content. Only the known-key lookup itself is judged. Likewise, the clean-start test does not depend on which other services the splash starts, only on the absence of the one report service.

The header comment at the top of the file lists what leads to a start of SendErrorService. I extend it to say that a start with nothing stored, a start after the crash was sent, and a known key start none. The javadoc on sendReport stays accurate apart from the missing-service failure, which I fold into the comment beside the drain.

The new code needs ArrayList, List and a static assertFalse import, all from libraries the file already uses. Nothing outside the file is touched. The shadow calls are the ones the file already makes, the new names are private to the test class, and the existing test names, the Config qualifier and the server lookups stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app start that cover the splash screen when offline and the way crash
  * reports are sent. An offline start is checked under a German locale, and then a retry is made
  * once a network is reported. An uncaught exception handed to the default handler, or a text key
- * looked up but missing, leads to a start of SendErrorService. sendReport runs that service by
- * hand and waits until the test server has recorded a matching report.
+ * looked up but missing, leads to a start of SendErrorService. A start with nothing stored, a start
+ * after the crash was already sent, and a known text key start no such service. sendReport runs
+ * that service by hand and waits until the test server has recorded a matching report.
  */
 package com.pririra.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.pririra.services.SendErrorService;
 import com.pririra.utils.LoggingExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,6 +88,18 @@
         assertTrue(report.get("extraCrashInfo"), report.get("extraCrashInfo").contains("java.lang.IllegalStateException"));
         // A null read shows the stored crash was cleared after sending, so it is sent only once.
         assertNull(LoggingExceptionHandler.readExceptions(app));   // sent once
+        // A further start finds nothing stored and so starts no second report.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNoReportStarted("on the start after the crash was sent");
+    }
+
+    /** Job 41: a start with no stored crash sends no report and stores none. */
+    @Test
+    public void cleanStartSendsNoReport() {
+        assertNull(LoggingExceptionHandler.readExceptions(app));   // nothing stored yet
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNoReportStarted("on a start without a crash");
+        assertNull(LoggingExceptionHandler.readExceptions(app));
     }
 
     /** Job 41 (a handled error): a text missing from the language content shows as its key and is reported. */
@@ -95,18 +111,22 @@
                 () -> (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("HomeSearch"));
         // A known key returns its text, while an unknown key returns the key itself and starts a
         // report with severity 0.
+        // Services started while the screens were built are drained first, so only the lookups
+        // below are judged.
+        startedServices();
         assertEquals("Please change your search", screen.getString("PleaseChangeSearchCriteria"));
+        assertNoReportStarted("for a known key");
         assertEquals("NoSuchText41", screen.getString("NoSuchText41"));
         assertEquals("0", sendReport("getString=NoSuchText41").get("severity"));
     }
 
     /** Runs the report service last started (Robolectric does not run services) and waits for the server's record. */
     private Map<String, String> sendReport(String containing) {
-        Intent intent, last = null;
         // Other services may be started too, so the queue is drained and only the last one is
-        // kept.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
-            last = intent;
+        // kept; an empty queue fails with a message instead of a null pointer.
+        List<Intent> started = startedServices();
+        assertFalse("no service was started", started.isEmpty());
+        Intent last = started.get(started.size() - 1);
         assertEquals(SendErrorService.class.getName(), last.getComponent().getClassName());
         // startCommand receives flags 0 and start id 1, which is enough to make the service send
         // its report.
@@ -116,4 +136,20 @@
         return waitFor("the crash report", () -> server.crashReports().stream()
                 .filter(r -> String.valueOf(r.get("extraCrashInfo")).contains(containing)).findFirst().orElse(null));
     }
+
+    /** Drains every service started since the last drain and returns them in start order. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            started.add(intent);
+        return started;
+    }
+
+    /** Fails if any service started since the last drain is SendErrorService. */
+    private void assertNoReportStarted(String when) {
+        for (Intent intent : startedServices())
+            assertFalse("a report was started " + when, intent.getComponent() != null
+                    && SendErrorService.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
